The homework list pairs each homework with whether it is done, but "done" is always judged against today, taken from the scheduling repository's clock. Screens that show a day other than today, such as a past day or a day picked in the schedule, have no way to ask for status on that day. They get today's answer instead. Callers should be able to supply a fixed day for the check when they build the homework lambda. Callers that supply nothing must keep today's behaviour, and the profile lambda must not change at all.

The class serves two purposes. For kind 1, `invokeSuspend` takes the homework list from `firstArg` and the completions from `secondArg`. It reads the `Clock` from the `SchedulingRepository` stored in `thirdArg` and works out today as `LocalDate.parse(clock.formatDate(clock.nowMillis()))`. Then it maps every homework to a `Pair` of the homework and `AbstractDecoder.isHomeworkDone(homework, list2, parse)`. The date is computed once per run and is always today. Nothing a caller passes can change it.

That is the gap. `isHomeworkDone` already takes the date as a parameter, so the status check itself is date-aware. The lambda just never lets anyone choose the date. A schedule view showing yesterday or next Monday would probably want the done flags for that day. Today the only way to get them is to wrap or fake the clock, and that is awkward because the date comes from a text round trip through `formatDate`.

I want an optional fixed reference date, given when the kind 1 lambda is built. When it is set, that date is passed to `isHomeworkDone`. When it is not set, the lambda behaves exactly as now. The constructor is the natural place for it. `thirdArg` already carries the repository in through the kind 1 constructor, and the `i` method has no spare argument: its four parameters are the two lists, an unused third value and the continuation.

One alternative is to put the date in `thirdArg` next to the repository, perhaps as a `Pair`. That would break the class comment's promise that `thirdArg` holds the `SchedulingRepository` for kind 1. It would also force a cast change in both `i` and `invokeSuspend`. A separate field is clearer. I make it `public final LocalDate referenceDate`, final like `kind`, because it describes how the lambda was configured, not per-call state. Because it is final, every constructor must assign it. The kind 0 constructor sets it to null, and the field comment says it is always null for kind 0.

For the constructors, I keep the existing `(SchedulingRepository, Continuation)` signature so nothing that builds the lambda today has to change. It now delegates to a new `(SchedulingRepository, LocalDate, Continuation)` constructor with a null date. The new constructor does what the old one did: `super(4, continuation)`, kind 1, repository in `thirdArg`, and it also stores the date. Overload resolution is unambiguous because the three constructors differ in arity or in the first parameter type. I still cast the null to `LocalDate` in the delegating call so the reader sees which parameter it is.

The step most easily missed is `i`. Every call there builds a fresh instance and copies the arguments across, and the comment above the switch says so. If the kind 1 branch kept calling the two-argument constructor, the reference date would be silently dropped on every invocation, and the option would do nothing. That branch must pass `this.referenceDate` to the new constructor. I extend the comment to say the reference date carries over while the per-call arguments stay separate.

In `invokeSuspend` I replace the inline clock read with a call to a small private helper, `resolveDate`. It returns `referenceDate` when set. Otherwise it runs the same clock-to-text-to-`LocalDate` round trip as before. The helper is worth having for two reasons. It keeps the kind 1 branch short. It also gives one home to the comment about `formatDate` needing to produce an ISO local date, which moves with the code it describes. The old comment in the branch would be misleading if left next to a line that may not touch the clock, so it becomes a one-line note on where the date comes from.

When a reference date is set, the clock is not read at all. That matters if `formatDate` ever returns something `LocalDate.parse` rejects: with a fixed date, that `DateTimeParseException` can no longer happen. Without a fixed date the exception behaviour is unchanged. `Intrinsics.c(parse)` stays in the loop as it is. The helper never returns null, since either `referenceDate` is non-null or `LocalDate.parse` either returns a date or throws.

Take an example. Suppose the clock formats its current time as "2024-05-10" and the lambda is built with the two-argument constructor. The present code and the new code both compute 2024-05-10 and call `isHomeworkDone` with it for every homework, so the output list is identical, element by element. Now build it with `LocalDate.of(2024, 5, 3)` and the same clock. The present code offers no way to express this. The new code skips the clock, passes 2024-05-03 for every homework, and the flags reflect whatever `isHomeworkDone` decides for that day. That is probably whether a matching completion exists in `list2` for the 3rd, though its exact rule still has to be checked.

Some things stay as they are. The result still keeps the homework list's order and size, with one `Pair` per homework, and an empty homework list still gives an empty `ArrayList`. The kind 0 branch is untouched: it never reads `referenceDate`, and its `ProfileUiState`, email row and languages fallback are exactly as before. Passing null explicitly to the three-argument constructor is the same as using the two-argument one, and the constructor comment states this so callers can forward an optional date without branching.

A test should pin down four things. First, with a fixed clock and no reference date, the pairs match what the current code produces. Second, with a reference date, `isHomeworkDone` sees that date and not the clock's. A clock whose `formatDate` returns something unparsable is a good probe, because the lambda must then succeed when a date is given and still throw `DateTimeParseException` when none is. Third, invoking the same lambda twice through `i` keeps using the reference date both times, which guards the copy in `i`. Fourth, a kind 0 instance still builds the same `ProfileUiState`.

The `Clock` import stays, because the helper still names the type. No new import is needed, since `LocalDate` is already imported.

@@ -27,32 +27,50 @@
 /**
  * Two lambdas share this class, chosen by kind. Kind 0 builds ProfileUiState from the client, user
  * and practice profile. Kind 1 pairs each homework with its done status. thirdArg holds the
- * practice profile for kind 0 and the SchedulingRepository for kind 1.
+ * practice profile for kind 0 and the SchedulingRepository for kind 1. Kind 1 judges done status
+ * against today's date from the repository clock, or against a fixed reference date when one is
+ * given at construction.
  */
 public final class ProfileRowsLambda extends SuspendLambda implements i5.g_2 {
     public Object firstArg;
     public Object secondArg;
     public final int kind;
     public Object thirdArg;
+    /**
+     * Day against which kind 1 judges each homework. Null means today, taken from the
+     * repository clock at the time the lambda runs. Always null for kind 0.
+     */
+    public final LocalDate referenceDate;
 
     public ProfileRowsLambda(int n, Continuation realFlowCollector2) {
         super(n, realFlowCollector2);
         this.kind = 0;
+        this.referenceDate = null;
     }
 
     public ProfileRowsLambda(SchedulingRepository schedulingRepository, Continuation continuation) {
+        this(schedulingRepository, (LocalDate)null, continuation);
+    }
+
+    /**
+     * Kind 1 with a fixed day: every homework is checked against referenceDate instead of the
+     * clock's current date. Passing null behaves exactly like the two-argument constructor.
+     */
+    public ProfileRowsLambda(SchedulingRepository schedulingRepository, LocalDate referenceDate, Continuation continuation) {
         super(4, continuation);
         this.kind = 1;
         this.thirdArg = schedulingRepository;
+        this.referenceDate = referenceDate;
     }
 
     @Override
     public final Object i(Object object, Object object2, Object object3, Object object4) {
         // Each call builds a fresh instance and sets its argument fields, so separate invocations
-        // never share firstArg, secondArg or thirdArg.
+        // never share firstArg, secondArg or thirdArg. The reference date of kind 1 is carried
+        // over to each fresh instance so it applies to every invocation.
         switch (this.kind) {
             case 1: {
-                ProfileRowsLambda profileRowsLambda = new ProfileRowsLambda((SchedulingRepository)this.thirdArg, (Continuation)object4);
+                ProfileRowsLambda profileRowsLambda = new ProfileRowsLambda((SchedulingRepository)this.thirdArg, this.referenceDate, (Continuation)object4);
                 profileRowsLambda.firstArg = object;
                 profileRowsLambda.secondArg = object2;
                 return profileRowsLambda.invokeSuspend(Unit.a);
@@ -75,10 +93,9 @@
                 ComposeHelpersKt.throwOnFailure(obj);
                 List list = (List)this.firstArg;
                 List list2 = (List)this.secondArg;
-                Clock clock = ((SchedulingRepository)this.thirdArg).clock;
-                // Today is the clock's time formatted to text and parsed back. formatDate must
-                // produce an ISO local date, or LocalDate.parse throws DateTimeParseException.
-                LocalDate parse = LocalDate.parse(clock.formatDate(clock.nowMillis()));
+                // The day each homework is judged against: the fixed reference date when one was
+                // given, otherwise today from the repository clock.
+                LocalDate parse = resolveDate((SchedulingRepository)this.thirdArg);
                 Iterable iterable = list;
                 // The result keeps the homework list's order and size. An empty list gives an
                 // empty result, and completions in list2 are only read per homework.
@@ -122,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Returns referenceDate when set. Otherwise today is the clock's time formatted to text and
+     * parsed back; formatDate must produce an ISO local date, or LocalDate.parse throws
+     * DateTimeParseException. The clock is not consulted at all when a reference date is set.
+     */
+    private LocalDate resolveDate(SchedulingRepository schedulingRepository) {
+        if (this.referenceDate != null) {
+            return this.referenceDate;
+        }
+        Clock clock = schedulingRepository.clock;
+        return LocalDate.parse(clock.formatDate(clock.nowMillis()));
+    }
 }
